The timers keep what this node has loaded per tenant in an untyped map of objects, read back through unchecked casts. The services list and asset-type map are stored and handed out as the caller's own objects, so later changes to them silently alter the remembered state. The save time and the service data are written as separate entries, so a concurrent reader can see a mix of old and new. Once tenant state exists it can never be dropped. Per-tenant timer state should be typed, consistent, isolated from callers, and resettable per tenant.

Today every tenant gets a `ConcurrentHashMap<String, Object>` inside `timerStore`. Values go in under the `KonyTimer` key constants through `store`, and come back out through `getStore(...).get(KEY)` with a cast to `Timestamp`, `List<AppVersion>` or `Map<AppVersion, List<AssetType>>`. The casts are why `getLoadedServiceIdsAndAssetTypes` needs `@SuppressWarnings("unchecked")`. Nothing ties a key to the type stored under it. A wrong value would only fail as a `ClassCastException` at read time, far from the write that caused it.

The more concrete problem is aliasing. `saveServiceUpdatedTimeAndServicesInDb` stores `timerDataObject.getServicesList()` and `getAssetTypeMap()` as they are. `getLoadedServiceIdsAndAssetTypes` then puts those same instances into the `TimerDataObject` it returns. The multi-tenant timer reads the loaded services, works out the new set and saves it back, so it probably holds and changes these collections between calls. Take an example. A save passes a list holding services A and B, and the caller later clears that list to reuse it. Today the next read for that tenant returns an empty list, because the store holds the very same list. The node then believes it has loaded nothing and probably reloads everything. Once the store keeps its own copies, the same read returns A and B.

The second problem is coherence. The save writes three separate map entries: time, services, asset types. Each `put` is atomic on its own, but the three are not atomic together. A reader running between them can pair the new time with the old service list. It would then skip services that changed before the new time but are missing from the old list. The timers run on `Timer` threads, so this is a narrow window, but nothing in the class rules it out.

The third problem is lifecycle. `getStore` creates a tenant's map on first touch through `computeIfAbsent`, and nothing ever removes it. A tenant that goes away keeps its entry forever. A tenant that comes back picks up its old timestamps and service list, so the incremental reload only looks for changes newer than a time that no longer means anything.

I considered keeping the string-keyed map and only copying values inside `store`. That fixes the aliasing, but the casts stay and the three-entry save stays non-atomic. Another option is a lock around the whole `timerStore`. That would serialise every tenant behind one lock for no reason. Instead I am replacing the inner map with a small private static class, `TenantTimerState`. It has one field each for the services time, the service list, the asset-type map, and the notification, app-config, config-services and user-certs timestamps. `timerStore` becomes `Map<String, TenantTimerState>`, still a `ConcurrentHashMap`, and `getState` keeps the `computeIfAbsent(String.valueOf(tenantIdentifier), ...)` shape. Key handling therefore stays the same, including the "null" key a null tenant identifier produces. Every read and write synchronises on that tenant's state object only. The service save sets all three service fields inside one `synchronized` block, and the read builds its `TimerDataObject` inside the same lock, so a reader sees either the whole old save or the whole new one.

Copying happens at both boundaries. On save, the list becomes a new `ArrayList`. The asset map is rebuilt entry by entry, and each inner `List<AssetType>` is copied too. Copying only the outer map would still share the inner lists the timer edits. On read, the same copying is done again, so a caller that changes what it got back cannot reach into the store. The map copy uses a `LinkedHashMap`, so iteration order matches the map that was saved. Before, the caller got the identical map back, with whatever order it had. A plain `HashMap` copy could reorder entries, and that would be a needless change. Only `LinkedHashMap` needs a new import. `ArrayList`, `HashMap` and `Map` are already imported. `Timestamp` is mutable too, through `setTime` and `setNanos`, so timestamps are copied with `clone()`. That keeps the nanos field, where rebuilding one from `getTime()` would drop it.

The null behaviour has to survive exactly. Today `store` with a null value removes the key, so the next read gives null again. Now a null timestamp stays a null field, and the copy helper passes null through. So `setNotificationTimeStamp(t, null)` followed by `getNotificationsLastUpdatedTimeStamp(t)` still gives null. Before the first save, `getLoadedServiceIdsAndAssetTypes` still returns an empty `ArrayList`, a null time and an empty `HashMap`, and after a save whose list or map was null it still returns an empty `ArrayList` or `HashMap` in its place. The null field simply plays the part the missing key used to play. A null value inside the asset map stays null in the copy rather than being turned into an empty list.

For resetting, I am adding one public method that removes a tenant's entry from `timerStore`, keyed through the same `String.valueOf` as `getState`. After it runs, the next read for that tenant sees the before-first-save picture: null timestamps and empty collections. The timers should then treat the tenant as never loaded. A thread that already holds the old state object may finish writing into it. That write lands on a detached object and is lost, which is acceptable, because the point of the reset is that the old state no longer counts.

The save reads the date through `timerDataObject.getDate()` and casts it to `Timestamp`. That matches what the old code always assumed on the way out, since it cast the stored value to `Timestamp` on read. It also lets the copy helper take a `Timestamp`. The argument order of `setUserCertsLastUpdatedTimestamp`, timestamp first, stays as it is, and so does its comment. The notification timer calls it that way.

No public signature changes. `getLoadedServiceIdsAndAssetTypes` still returns a `TimerDataObject` built with null as its first argument. The other timestamp getters and setters keep their names and parameters, so the notification timer and the multi-tenant timer compile and behave as before. The one visible difference is that they now get copies instead of shared instances, which is the point of the change. The `KonyTimer` key constants remain on the interface. They are simply no longer used as map keys here, and I leave them in place since other code may still refer to them.

The class comment currently says the state is tracked "under the KonyTimer keys". That becomes false, so I am rewording it to describe one typed state per tenant, with values copied on the way in and out. The old comment on `store` about null removing the key goes away with the method. Its meaning now lives in the null fields.

A test should save a service list and asset map for a tenant, change the originals and the inner asset lists, and check that a later read still returns the saved contents. It should also change what the read returned and check that a second read is unaffected. It should check that a null timestamp saved for each key reads back as null. It should check that a read before any save gives an empty list, a null time and an empty map. After the reset method runs, every getter for that tenant should give the before-first-save values, while another tenant's state stays untouched.

@@ -17,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the background timers: run() performs the update task once the environment is
- * registered. What this node has loaded is tracked per tenant in memory under the KonyTimer keys.
+ * registered. What this node has loaded is tracked per tenant in memory, one typed state per
+ * tenant; values are copied on the way in and out so callers never share them with the store.
  */
 public abstract class AbstractKonyTimer extends TimerTask implements KonyTimer {
 
@@ -42,7 +44,7 @@
 
     private boolean environmentRegistered;
 
-    private final Map<String, Map<String, Object>> timerStore = new ConcurrentHashMap<>();
+    private final Map<String, TenantTimerState> timerStore = new ConcurrentHashMap<>();
 
     public AbstractKonyTimer(EnvironmentConfigBean environmentConfigBean, WritableTenantEnvManager tenantEnvManager) {
         this.environmentConfigBean = environmentConfigBean;
@@ -138,69 +140,135 @@
      * @return the services this node loaded for the tenant, the time they were loaded up to, and
      *         their asset types; empty with a null time before the first save
      */
-    @SuppressWarnings("unchecked")
     public TimerDataObject getLoadedServiceIdsAndAssetTypes(String tenantIdentifier) {
-        Map<String, Object> store = getStore(tenantIdentifier);
-        List<AppVersion> services = (List<AppVersion>) store.get(SERVICE_IDS_STORE_KEY);
-        Map<AppVersion, List<AssetType>> assetTypes = (Map<AppVersion, List<AssetType>>) store.get(ASSET_IDS_STORE_KEY);
-        return new TimerDataObject(null, services != null ? services : new ArrayList<AppVersion>(),
-                (Timestamp) store.get(SERVICES_TIME_KEY),
-                assetTypes != null ? assetTypes : new HashMap<AppVersion, List<AssetType>>());
-    }
-
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            return new TimerDataObject(null,
+                    state.services != null ? new ArrayList<AppVersion>(state.services) : new ArrayList<AppVersion>(),
+                    copyOf(state.servicesTime),
+                    state.assetTypes != null ? copyOf(state.assetTypes) : new HashMap<AppVersion, List<AssetType>>());
+        }
+    }
+
+    /**
+     * Saves the time, services and asset types together, so a reader never sees a mix of two saves.
+     */
     public void saveServiceUpdatedTimeAndServicesInDb(String tenantIdentifier, TimerDataObject timerDataObject) {
-        store(tenantIdentifier, SERVICES_TIME_KEY, timerDataObject.getDate());
-        store(tenantIdentifier, SERVICE_IDS_STORE_KEY, timerDataObject.getServicesList());
-        store(tenantIdentifier, ASSET_IDS_STORE_KEY, timerDataObject.getAssetTypeMap());
+        TenantTimerState state = getState(tenantIdentifier);
+        Timestamp date = (Timestamp) timerDataObject.getDate();
+        List<AppVersion> services = timerDataObject.getServicesList();
+        Map<AppVersion, List<AssetType>> assetTypes = timerDataObject.getAssetTypeMap();
+        synchronized (state) {
+            state.servicesTime = copyOf(date);
+            state.services = services != null ? new ArrayList<AppVersion>(services) : null;
+            state.assetTypes = assetTypes != null ? copyOf(assetTypes) : null;
+        }
     }
 
     public void setNotificationTimeStamp(String tenantIdentifier, Timestamp timestamp) {
-        store(tenantIdentifier, NOTIF_TIME_KEY, timestamp);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            state.notificationTime = copyOf(timestamp);
+        }
     }
 
     public Timestamp getNotificationsLastUpdatedTimeStamp(String tenantIdentifier) {
-        return (Timestamp) getStore(tenantIdentifier).get(NOTIF_TIME_KEY);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            return copyOf(state.notificationTime);
+        }
     }
 
     public Timestamp getAppConfigLastUpdatedTimeStamp(String tenantIdentifier) {
-        return (Timestamp) getStore(tenantIdentifier).get(APP_CONFIG_TIME_KEY);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            return copyOf(state.appConfigTime);
+        }
     }
 
     public void saveAppConfigUpdatedTime(String tenantIdentifier, Timestamp timestamp) {
-        store(tenantIdentifier, APP_CONFIG_TIME_KEY, timestamp);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            state.appConfigTime = copyOf(timestamp);
+        }
     }
 
     public Timestamp getConfigServicesLastUpdatedTimeStamp(String tenantIdentifier) {
-        return (Timestamp) getStore(tenantIdentifier).get(CONFIG_SERVICES_TIME_KEY);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            return copyOf(state.configServicesTime);
+        }
     }
 
     public void setConfigServicesTimeStamp(String tenantIdentifier, Timestamp timestamp) {
-        store(tenantIdentifier, CONFIG_SERVICES_TIME_KEY, timestamp);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            state.configServicesTime = copyOf(timestamp);
+        }
     }
 
     public Timestamp getUserCertsLastUpdatedTimestamp(String tenantIdentifier) {
-        return (Timestamp) getStore(tenantIdentifier).get(USER_CERTS_KEY);
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            return copyOf(state.userCertsTime);
+        }
     }
 
     /**
      * Note the argument order: timestamp first, unlike the other setters.
      */
     public void setUserCertsLastUpdatedTimestamp(Timestamp timestamp, String tenantIdentifier) {
-        store(tenantIdentifier, USER_CERTS_KEY, timestamp);
-    }
-
-    private Map<String, Object> getStore(String tenantIdentifier) {
-        return timerStore.computeIfAbsent(String.valueOf(tenantIdentifier), key -> new ConcurrentHashMap<>());
-    }
-
-    /**
-     * A null value removes the key, so a later read gives null again.
-     */
-    private void store(String tenantIdentifier, String key, Object value) {
-        if (value == null) {
-            getStore(tenantIdentifier).remove(key);
-        } else {
-            getStore(tenantIdentifier).put(key, value);
-        }
+        TenantTimerState state = getState(tenantIdentifier);
+        synchronized (state) {
+            state.userCertsTime = copyOf(timestamp);
+        }
+    }
+
+    /**
+     * Forgets everything this node tracked for the tenant, so the next run loads it from scratch:
+     * null timestamps and no loaded services, as before the first save.
+     */
+    public void clearTimerState(String tenantIdentifier) {
+        timerStore.remove(String.valueOf(tenantIdentifier));
+    }
+
+    private TenantTimerState getState(String tenantIdentifier) {
+        return timerStore.computeIfAbsent(String.valueOf(tenantIdentifier), key -> new TenantTimerState());
+    }
+
+    private static Timestamp copyOf(Timestamp timestamp) {
+        return timestamp != null ? (Timestamp) timestamp.clone() : null;
+    }
+
+    /**
+     * Copies the map and each asset type list in it, keeping the iteration order.
+     */
+    private static Map<AppVersion, List<AssetType>> copyOf(Map<AppVersion, List<AssetType>> assetTypes) {
+        Map<AppVersion, List<AssetType>> copy = new LinkedHashMap<>();
+        for (Map.Entry<AppVersion, List<AssetType>> entry : assetTypes.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue() != null ? new ArrayList<AssetType>(entry.getValue()) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * What this node has loaded for one tenant; guarded by its own monitor. A null field means
+     * nothing has been saved for it yet.
+     */
+    private static final class TenantTimerState {
+
+        private Timestamp servicesTime;
+
+        private List<AppVersion> services;
+
+        private Map<AppVersion, List<AssetType>> assetTypes;
+
+        private Timestamp notificationTime;
+
+        private Timestamp appConfigTime;
+
+        private Timestamp configServicesTime;
+
+        private Timestamp userCertsTime;
     }
 }
